Moving the cached rows out of the legacy database is fragile, and it can quietly lose data. If the legacy table lacks any one of the expected columns, the whole migration stops on the first row and nothing is copied. If some rows fail to insert into the new table, the legacy database files are still deleted, so those rows are gone for good. After a failure the legacy database is also left open.

The migration should copy whatever columns the legacy table actually has. It should delete the legacy files only when every row made it across. It should always release the legacy database.

Today `migrateFromLegacy` opens the legacy database read-only and queries the whole `TABLE_NAME`. For each row it builds a `ContentValues` by calling `query.getColumnIndex` for every `COL_*` constant and reading the value at that index. Each row goes into `destinationDb` with conflict algorithm 5, and the return value of `insertWithOnConflict` is ignored. After the loop it closes the legacy database. It then deletes every database file whose name starts with the decoded legacy name. A single `catch (Exception e)` swallows any failure, and the `finally` only closes the cursor.

There are three real weaknesses. First, `getColumnIndex` returns -1 when a column does not exist, and reading at index -1 from a cursor throws. A legacy table created by an older schema that lacks even one of the fourteen columns therefore throws on the very first row. Nothing is copied, and the exception is swallowed. Second, `insertWithOnConflict` reports failure by returning -1 rather than throwing. A row that violates a constraint in the destination is dropped without notice, and the legacy files are deleted right after, so that row is lost for good. Third, `openDatabase` is a local declared inside the `try`. When anything throws before the explicit `close()`, the legacy connection is never closed, because the `finally` only knows about the cursor.

Here is a concrete case. The legacy table has every column except the one named by `COL_9`. Today the first pass of the loop reaches `query.getString(query.getColumnIndex(COL_9))`, which becomes `getString(-1)` and throws. The catch swallows it. The destination gets zero rows, the legacy files survive, and the legacy connection stays open. After the change, that column is simply left out of each row. Every row is copied with the other thirteen columns, and the destination's column default fills the gap.

A second case. The legacy table has three rows and the second one fails to insert, so `insertWithOnConflict` returns -1. Today rows one and three land, row two vanishes, and the legacy files are deleted anyway. After the change, rows one and three still land, but the legacy files are kept. Row two therefore still exists on disk and is not destroyed.

I want the row building pulled out of the loop into a small private reader. It walks the same columns in the same order with the same types: strings for most columns, `Integer` for `COL_3`, `COL_6` and `COL_7`, and `Long` for `COL_10`. It puts a value only when `getColumnIndex` finds the column. Three tiny copy helpers, one per type, keep this from turning into fourteen repeated if-blocks. They also keep the read semantics exactly as they are now. `getInt` and `getLong` still turn a SQL NULL into 0, as today, because converting those to nulls would change what ends up stored, and nothing asks for that.

If a row comes back with no values at all, every expected column is missing. Inserting it would hand `insertWithOnConflict` an empty set with a null column hack, which only fails internally. I treat that as a failed row explicitly instead of relying on that detail.

The loop tracks a single flag that every row must keep true. Deleting the legacy files then depends on that flag. An empty legacy table or a null cursor leaves the flag true and still deletes the files, as the code does now. A migration with nothing to move should still clean up.

The code suggests two other approaches, and I reject both. One is to wrap the copy in a transaction on `destinationDb` and roll back on any failure. The caller runs this from the open helper right between `dropTables` and `createTables`, which is almost certainly inside `onCreate` or `onUpgrade`. Those already hold a transaction on that database. A nested transaction that ends without success would probably mark the outer one as failed and take the freshly created tables down with it. The other approach is to make the method return whether it succeeded. The open helper calls it as a plain statement, though, and nothing there would act on the answer. Keeping the signature `void` leaves that caller exactly as it is.

For cleanup, I move the `openDatabase` declaration next to `query`, outside the `try`, so the `finally` can close it as well as the cursor. On the success path I close the cursor and then the legacy database before deleting any files, clearing both locals. That way the files are not unlinked while a connection or cursor still points at them, and the `finally` does not close anything twice. `RequestUtils.closeCursor` is already called with a possibly null cursor today, because `query` starts as null and the `finally` runs even if opening fails. Passing null after clearing it is therefore nothing new. The early `return` when a row failed still runs through the `finally`.

Some edge cases remain. The conflict algorithm stays 5 and the open flag stays 1, so behaviour for rows that do insert is unchanged. If the legacy files are kept after a partial copy, a later migration would probably copy the same rows again. Under that conflict algorithm, rows with the same key are replaced rather than duplicated, so a rerun is safe. Whether the open helper ever reruns the migration still has to be checked. Even if it does not, keeping the data on disk beats destroying it. The early exits before the `try`, for a null context or a missing file, are untouched. The comment above the method now promises unconditional deletion, so it has to be rewritten to state the new conditions.

A test should pin down four things. A legacy table missing one column migrates all its rows without that column. A row that fails to insert leaves the legacy files in place while the good rows are copied. A fully successful copy deletes every file starting with the legacy name, as it does today. After any of these paths the legacy database is closed.

@@ -51,7 +51,8 @@
         sQLiteDatabase.execSQL(StringLookup.lookupString(""));
     }
 
-    // Copies the rows of the legacy database into destinationDb, then deletes the legacy database files.
+    // Copies the rows of the legacy database into destinationDb. Columns the legacy table lacks are left out of the
+    // copied rows, and the legacy database files are deleted only when every row was written successfully.
     public static void migrateFromLegacy(Context context, SQLiteDatabase destinationDb) {
         if (context != null && destinationDb != null && destinationDb.isOpen()) {
             String decodeString = NibbleStringDecoder.decodeString(new byte[]{});
@@ -68,33 +69,27 @@
             if (TextUtils.isEmpty(absolutePath)) {
                 return;
             }
+            SQLiteDatabase openDatabase = null;
             Cursor query = null;
             try {
-                SQLiteDatabase openDatabase = SQLiteDatabase.openDatabase(absolutePath, null, 1, null);
+                openDatabase = SQLiteDatabase.openDatabase(absolutePath, null, 1, null);
                 query = openDatabase.query(TABLE_NAME, null, null, null, null, null, null);
+                boolean allCopied = true;
                 if (query != null && query.moveToFirst()) {
                     do {
-                        ContentValues contentValues = new ContentValues();
-                        contentValues.put(COL_1, query.getString(query.getColumnIndex(COL_1)));
-                        contentValues.put(COL_2, query.getString(query.getColumnIndex(COL_2)));
-                        contentValues.put(COL_3, Integer.valueOf(query.getInt(query.getColumnIndex(COL_3))));
-                        contentValues.put(COL_4, query.getString(query.getColumnIndex(COL_4)));
-                        contentValues.put(COL_TAG, query.getString(query.getColumnIndex(COL_TAG)));
-                        contentValues.put(COL_NAME, query.getString(query.getColumnIndex(COL_NAME)));
-                        contentValues.put(COL_5, query.getString(query.getColumnIndex(COL_5)));
-                        contentValues.put(COL_6, Integer.valueOf(query.getInt(query.getColumnIndex(COL_6))));
-                        contentValues.put(COL_7, Integer.valueOf(query.getInt(query.getColumnIndex(COL_7))));
-                        contentValues.put(COL_8, query.getString(query.getColumnIndex(COL_8)));
-                        contentValues.put(COL_9, query.getString(query.getColumnIndex(COL_9)));
-                        contentValues.put(COL_10, Long.valueOf(query.getLong(query.getColumnIndex(COL_10))));
-                        contentValues.put(COL_11, query.getString(query.getColumnIndex(COL_11)));
-                        contentValues.put(COL_12, query.getString(query.getColumnIndex(COL_12)));
-                        destinationDb.insertWithOnConflict(TABLE_NAME, null, contentValues, 5);
-
+                        ContentValues contentValues = readLegacyRow(query);
+                        if (contentValues.size() == 0
+                                || destinationDb.insertWithOnConflict(TABLE_NAME, null, contentValues, 5) == -1) {
+                            allCopied = false;
+                        }
                     } while (query.moveToNext());
                 }
-                if (openDatabase != null && openDatabase.isOpen()) {
-                    openDatabase.close();
+                RequestUtils.closeCursor(query);
+                query = null;
+                openDatabase.close();
+                openDatabase = null;
+                if (!allCopied) {
+                    return;
                 }
                 for (String str2 : context.databaseList()) {
                     if (str2.startsWith(decodeString)) {
@@ -104,7 +99,51 @@
             } catch (Exception e) {
             } finally {
                 RequestUtils.closeCursor(query);
+                if (openDatabase != null && openDatabase.isOpen()) {
+                    openDatabase.close();
+                }
             }
         }
     }
+
+    // Builds the row to copy from the current cursor position. Columns missing from the legacy table are left out.
+    private static ContentValues readLegacyRow(Cursor cursor) {
+        ContentValues contentValues = new ContentValues();
+        copyString(cursor, contentValues, COL_1);
+        copyString(cursor, contentValues, COL_2);
+        copyInt(cursor, contentValues, COL_3);
+        copyString(cursor, contentValues, COL_4);
+        copyString(cursor, contentValues, COL_TAG);
+        copyString(cursor, contentValues, COL_NAME);
+        copyString(cursor, contentValues, COL_5);
+        copyInt(cursor, contentValues, COL_6);
+        copyInt(cursor, contentValues, COL_7);
+        copyString(cursor, contentValues, COL_8);
+        copyString(cursor, contentValues, COL_9);
+        copyLong(cursor, contentValues, COL_10);
+        copyString(cursor, contentValues, COL_11);
+        copyString(cursor, contentValues, COL_12);
+        return contentValues;
+    }
+
+    private static void copyString(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, cursor.getString(index));
+        }
+    }
+
+    private static void copyInt(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, Integer.valueOf(cursor.getInt(index)));
+        }
+    }
+
+    private static void copyLong(Cursor cursor, ContentValues contentValues, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index >= 0) {
+            contentValues.put(column, Long.valueOf(cursor.getLong(index)));
+        }
+    }
 }
